Each history event carries both the number the camera read and the number confirmed during validation. Today nothing on the event says which of the two to show, or whether validation actually changed the reading. Every caller has to compare the two strings itself. The event should offer the number that best identifies the plate, and a plain yes/no on whether the reading was corrected.

The event stores `numberRead` and `numberValidated` side by side, with only plain getters and setters for each. The only derived value is `getLinkPrefix`, which joins the timestamp and `numberRead` with a dash. So any screen or report that wants the right plate text has to decide for itself that a validated number, when present, wins over the raw reading. The same goes for spotting where the camera got it wrong. That decision belongs to the event, because it depends only on the event's own two fields.

I plan to add two read-only methods. `getEffectiveNumber` returns the validated number when one is set, and otherwise the number read. `isCorrected` tells whether a validated number is set and differs from the reading. Both need the same idea of "a validated number is set", so a small private helper holds it: not null, and not blank after trimming. An empty or blank validated string almost certainly means validation has not happened yet, not that the plate has no number. I follow the file's habit of ordering accessors alphabetically. The new getter goes after `getConfidenceFlag`, and `isCorrected` with its helper goes after `getValidationFlag`.

There are alternatives. I could fold this into `getLinkPrefix`, or add setters that keep the two numbers in sync, but both are wrong here. The link prefix probably serves as a key for stored or linked material, so switching it to the validated number would break existing links. It stays on `numberRead`. The flags, such as `validationFlag`, are free text whose values I do not know, so I do not base the correction test on them. Comparing the two numbers directly is the only signal the class itself guarantees.

For edge cases, the comparison ignores case and surrounding blanks. A validated " ab123cd " against a read "AB123CD" is the same plate, not a correction. If `numberRead` is null but a validated number exists, the event counts as corrected, since validation supplied something the camera did not. If the validated number is null or blank, `isCorrected` is false and `getEffectiveNumber` falls back to `numberRead`, which may itself be null. The returned validated number is not trimmed, so callers get exactly what was stored. Tests should pin down these four cases: no validation, an identical value with different case or padding, a different value, and a null reading with a validated value.

Take a read of "AB123CD" and a validated "AB123CE". Today callers only get the two raw strings. With the new methods, `getEffectiveNumber` gives "AB123CE" and `isCorrected` gives true. With the same read and a validated value of null, the effective number is "AB123CD" and `isCorrected` is false. The existing getters, the constructor and `getLinkPrefix` behave exactly as before. Callers that ignore the new methods see no difference.

@@ -48,6 +48,18 @@
 		return confidenceFlag;
 	}
 
+	/**
+	 * Returns the number that best identifies the plate for this event
+	 * 
+	 * @return the validated number when one is set, otherwise the number read
+	 */
+	public String getEffectiveNumber() {
+		if (hasValidatedNumber()) {
+			return numberValidated;
+		}
+		return numberRead;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -85,6 +97,26 @@
 
 	public String getValidationFlag() {
 		return validationFlag;
+	}
+
+	/**
+	 * Tells whether validation changed the number read
+	 * 
+	 * @return true when a validated number is set and does not match the number read, ignoring
+	 *         case and surrounding blanks
+	 */
+	public boolean isCorrected() {
+		if (!hasValidatedNumber()) {
+			return false;
+		}
+		if (numberRead == null) {
+			return true;
+		}
+		return !numberValidated.trim().equalsIgnoreCase(numberRead.trim());
+	}
+
+	private boolean hasValidatedNumber() {
+		return numberValidated != null && !numberValidated.trim().isEmpty();
 	}
 
 	public void setAuthorizationFlag(String authorizationFlag) {
